Several tests in the CloudeWars suite check less than they claim, or break with the wrong error. The round-colour test builds its comparison with `Set.of`, which throws on a repeated value. So a draw that gives both teams the same colour produces a stray exception instead of a failed assertion. After the arena is disabled it confirms only red's colour, never blue's. The golem test takes the first entity without checking how many exist. The leaver test says the blank-server leave sends nothing, but never checks it. Each of these should fail plainly when the plugin misbehaves.

In drawsRoundColours the first round draws from lime and cyan. The result is checked by comparing `Set.of(GREEN, DARK_AQUA)` with `Set.of(red.getColor(), blue.getColor())`. `Set.of` rejects duplicates with an IllegalArgumentException. Suppose the plugin's shuffle handed GREEN to both teams. The test would then stop on "duplicate element" thrown from inside the test itself, not on an assertion naming the two colours. That bug is exactly the one the check exists to catch, and the report would point at the test line.

The reset after `onArenaDisabled` has the same kind of gap. Only `RED` for red is asserted, so a reset that forgets the second team passes unnoticed. The pink/magenta round likewise checks only red, though its comment says one colour is left for two teams.

For the drawn pair I keep the order-free comparison the comment asks for. I build the actual side as `new HashSet<>(Arrays.asList(...))`. Arrays.asList accepts repeats and nulls, and a repeated colour makes the set shrink, so the assertion fails normally. For example, with both teams on GREEN the old line throws, while the new one reports expected [GREEN, DARK_AQUA] but was [GREEN]. Sorting a list would also work, but it needs the ChatColor type named, which the file does not import.

For the resets I record both teams' colours right after `start` and before `onGameStart`, and compare against that list later. I do not assume a literal for blue. The bed test suggests team 2 shows as blue, but its exact ChatColor is probably BLUE and still has to be checked, so capturing it is safer. The existing `assertEquals(RED, red.getColor())` lines stay. With lime/cyan, if the reset restored red but left blue on DARK_AQUA, the old test passes and the new one fails on the second element.

The pink/magenta comment currently says only that red keeps RED. I reword it so it states that neither team is recoloured, which the new comparison against the recorded colours pins down. `before` is still valid for that round because the earlier disable is asserted to have restored exactly those colours.

In spawnsSnowGolems, `world.getEntities().get(0)` throws IndexOutOfBounds if alice's egg spawned nothing. It also says nothing if two entities appeared. I assert that the world holds exactly one entity, then that it is a Snowman, before the targeting events run against it. The file already imports org.bukkit.entity.*, so Snowman needs no new import. I use `assertTrue(golem instanceof Snowman)` rather than any newer assertion helper. The final check that the world is empty after the lifetime stays as it is.

In sendsLeaversToTheLobby, the comment says the blank lobby-server leave sends nothing, so that `get(0)` is the hub message. That was only indirectly true: a wrongly sent message with an empty server name would have made the comparison fail, but with a confusing text. I assert that `alice.pluginMessages` is an empty list right after that first leave. After the hub leave I assert that exactly one message was sent before reading it, so a doubled Connect would show. The decoding of "Connect hub" stays unchanged.

No check is loosened. Every existing assertion keeps its expected value. The new ones only narrow what a passing plugin may do: distinct drawn colours compared without exceptions, both teams restored, one golem spawned, and one message per real leave.

@@ -68,15 +68,22 @@
     // lime gives GREEN and cyan gives DARK_AQUA; two colours for two teams, and the set check
     // accepts either order of the shuffle.
     start("team-colors: [lime, cyan]");
+    var before = Arrays.asList(red.getColor(), blue.getColor());
     onGameStart(arena);
-    assertEquals(Set.of(GREEN, DARK_AQUA), Set.of(red.getColor(), blue.getColor()));
+    // Set.of would throw on a repeated colour instead of failing, so the drawn pair goes through a
+    // HashSet; a pair that repeats a colour then shrinks and fails the comparison.
+    assertEquals(Set.of(GREEN, DARK_AQUA), new HashSet<>(Arrays.asList(red.getColor(),
+        blue.getColor())));
+    // Both teams, not only red, get their colours back once the arena is disabled.
     onArenaDisabled(arena);
     assertEquals(RED, red.getColor());
+    assertEquals(before, Arrays.asList(red.getColor(), blue.getColor()));
     // pink and magenta both give LIGHT_PURPLE, so after distinct one colour is left for two teams
-    // and red keeps RED.
+    // and neither is recoloured: red keeps RED and blue keeps its colour too.
     start("team-colors: [pink, magenta]");
     onGameStart(arena);
     assertEquals(RED, red.getColor());
+    assertEquals(before, Arrays.asList(red.getColor(), blue.getColor()));
   }
 
   @Test
@@ -123,7 +130,11 @@
     assertEquals(1, useEgg(builder).getAmount());
     assertEquals("[§cSnow golems need a team]", builder.messages + "");
     assertEquals(0, useEgg(alice).getAmount());
+    // The egg spawns exactly one entity, a snow golem; get(0) alone would throw on an empty world
+    // and pass over a second spawn.
+    assertEquals(1, world.getEntities().size());
     Entity golem = world.getEntities().get(0);
+    assertTrue(golem instanceof Snowman);
     var mate = new EntityTargetLivingEntityEvent(golem, alice);
     var enemy = new EntityTargetLivingEntityEvent(golem, bob);
     call(mate);
@@ -157,8 +168,11 @@
     // the hub message.
     start("proxy-mode: {enabled: true, lobby-server: ''}");
     onArenaLeave(alice);
+    assertEquals(List.of(), alice.pluginMessages);
     start("proxy-mode: {enabled: true, lobby-server: hub}");
     onArenaLeave(alice);
+    // One leave, one message: a second send would go unnoticed if only get(0) were read.
+    assertEquals(1, alice.pluginMessages.size());
     DataInput in = new DataInputStream(new ByteArrayInputStream(alice.pluginMessages.get(0)));
     assertEquals("Connect hub", in.readUTF() + " " + in.readUTF());
   }
